Asking to start a trip without a dongle does not take effect at once: the app first finds out whether the last manual trip can be continued. If the user asks again in that time, every request is carried out when its answer comes, so two trips can be started or the continue screen can open twice. A late answer can even start a trip after the user has just stopped one. Only the most recent request should count, including one that stops a trip or ends in an alert, and a late answer should do nothing if a trip is already running.

The start of a trip without a dongle has two halves that run at different times. startTripIfAllowed makes its checks and subscribes to canContinueManualLastTripSingle, then returns. The second half is the anonymous Action1 given to SafeObserver.e, which either opens StartOrContinueTripActivity or calls startTrip with TripMode.MANUAL. Nothing connects the two apart from the captured activity and the shared instance, of which the second half uses only the providers, so it has no idea what has happened since the first one ran.

That is the cause of the problem. The callback looks at canContinueManualLastTrip and at nothing else. Each call to startTripIfAllowed creates its own observer, and each observer acts as soon as its Boolean arrives. The dashboard calls the method on the shared instance and sets tripInProgress when the trip state becomes STARTED or CONTINUED, so until a trip has really begun a second call looks just like the first.

Take two calls in quick succession with no trip running, where both answers are false. Under the present lines the callback runs twice and startTrip is called twice for the garage vehicle. If both answers are true, StartOrContinueTripActivity is launched twice, one screen on top of the other. With the new lines the calls carry the numbers 1 and 2. The first answer finds that 1 is no longer the latest number and returns, while the second finds 2 equal to 2 and goes on, so there is one trip or one screen.

The stop case is less obvious and worse for the user. Suppose request 1 is waiting, a trip begins by some other route, and the user calls the same entry point again, which stops that trip because it acts as a toggle. Once the flag has gone back to false, the answer to request 1 arrives as false and the present callback starts a fresh manual trip, just after the user asked for the opposite. Looking only at tripInProgress in the callback would not help here, since the flag is false again by then.

So I want two conditions when the answer arrives: the request must still be the latest one, and no trip may be running. For the first I give every call a number from latestStartRequest, taken as the very first thing in startTripIfAllowed. Because it comes ahead of the toggle and the checks, a call that stops a trip or ends in an alert also withdraws whatever was waiting. It also makes the comment beside the GPS alert honest: it says that no trip starts whatever the user answers, which today holds only if no earlier request is still waiting.

The obvious alternative is a flag that ignores further calls while an answer is outstanding. I decide against it because it has to be reset on every way out, errors included, and if an answer never came the user could not start a trip again until the process restarted. It would also tie the outcome to the activity of the first call. If the dashboard has been recreated in between, the later call carries the activity the user is actually looking at, and that is the one that should open the next screen.

Another option is to keep the Subscription and unsubscribe it on the next call. That would release the old work earlier, but an answer already being delivered could still get through, depending on how the Single is built, so I would need the comparison anyway. Comparing numbers is enough alone. The price is that a replaced check runs to its end and its answer is thrown away, which seems acceptable for what is probably a short lookup.

The callback now has state of its own, so I turn it into a small inner class, StartRequest, which holds the activity and its number and implements Action1<Boolean>. It goes to SafeObserver.e exactly where the anonymous class went, with the same message, so failures are handled as before. I deliberately do not keep the current request in a field. The instance is static and lives as long as the process, and such a field would pin a DashboardActivity after a failed check until the next call. An integer pins nothing.

I use an AtomicInteger because I do not know for certain which thread the answer arrives on. tripInProgress is already volatile, which suggests that the class expects to be read from more than one thread. The comparison and the action after it are not one atomic step, but both calls and answers probably run on the main thread, where nothing can slip in between. The comparison is for equality and not for order, so even a counter that wrapped around would behave properly.

Some edges stay as they are. If the Single answers synchronously during subscribe, the number still matches and the request proceeds normally. There is also a short gap after startTrip before the dashboard sets the flag. A call in that gap runs a new check, and its answer is dropped if the flag has turned true by then, but if it has not, a second startTrip is still possible. Closing that gap would mean tracking the trip state here, where the flag is so far only read, so I leave it.

I also leave alone what happens when the dashboard is closed while the answer is on its way. Whether a trip should then still begin is a product question, separate from requests competing with each other. For a single undisturbed request both branches keep their behaviour: the same log line, the same intent extras with show as true and isTripBasedOnDiaxDongle as false, the same transition options, and the same startTrip arguments.

Tests should control when the answer arrives, for example with a subject turned into a Single, if ContinueTripResolver can be substituted. They should pin down that two waiting requests lead to exactly one startTrip, in whichever order the answers come, and likewise to one screen. They should also cover an answer that arrives while tripInProgress is true, one that arrives after a stop has set it back to false, and one that arrives after a later call ended in the GPS alert, all of which must do nothing. A lone request with each Boolean value guards the ordinary path.

@@ -3,9 +3,10 @@
  * stopped. Otherwise two checks run in order, GPS switched on and then GPS storage allowed by the
  * user, and the first one that fails shows an alert and ends the call. Once both pass, it asks
  * asynchronously whether the last manual trip can be continued. It then either opens
- * StartOrContinueTripActivity or starts a new manual trip. One shared instance holds the providers
- * in public fields, which must be assigned before startTripIfAllowed runs because it dereferences
- * them without checks. The tripInProgress flag is only read here.
+ * StartOrContinueTripActivity or starts a new manual trip, unless a later call has replaced this
+ * one or a trip has begun in the meantime. One shared instance holds the providers in public
+ * fields, which must be assigned before startTripIfAllowed runs because it dereferences them
+ * without checks. The tripInProgress flag is only read here.
  */
 package de.velleren.connected.dashboard.nodongle;
 
@@ -32,6 +33,8 @@
 import de.velleren.connected.utils.dialog.AlertDialog;
 import de.velleren.connected.utils.dialog.BaseDialog;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import rx.Observable;
 import rx.Observer;
 import rx.Single;
@@ -46,6 +49,8 @@
     public volatile boolean tripInProgress;
     public TriplogProvider triplogProvider;
     public TripProvider tripProvider;
+    // Number of the most recent call to startTripIfAllowed; only that call may still start a trip.
+    private final AtomicInteger latestStartRequest = new AtomicInteger();
 
     private NoDongleStateMachine() {
     }
@@ -61,7 +66,15 @@
         return instance;
     }
 
+    /**
+     * Stops the running trip or tries to start one. Every call replaces the one before it, so an
+     * earlier call that is still waiting for its answer no longer has any effect.
+     */
     public final void startTripIfAllowed(final DashboardActivity activity) {
+        // Taken before anything else, so that a call which stops a trip or ends in an alert
+        // withdraws a waiting request as well.
+        int requestNumber = this.latestStartRequest.incrementAndGet();
+
         // The same entry point acts as a toggle: with a trip running it stops that trip, using
         // whatever mode is current rather than assuming MANUAL, and never reaches the checks
         // below.
@@ -75,7 +88,8 @@
             BaseDialog baseDialog = AlertDialog.createFromResources(activity, R.string.dashboard_no_dongle_gps_off, R.string.dashboard_no_dongle_gps_error_message);
             baseDialog.show(((BaseActivity) activity).getSupportFragmentManager(), "dialog_fragment");
             // The dialog only informs the user; the method returns right after, so no trip starts
-            // whatever the user answers.
+            // whatever the user answers. A request that was still waiting has been withdrawn
+            // above and does not start one either.
             Observable.create(DialogResultOnSubscribe.create(baseDialog)).subscribe(SafeObserver.e("dialog 1"));
             return;
         }
@@ -90,26 +104,47 @@
 
         // CHECK WHETHER THE LAST MANUAL TRIP CAN BE CONTINUED
         Single<Boolean> canContinueManualLastTripSingle = ContinueTripResolver.canContinueManualLastTrip(this.triplogProvider, this.garageProvider.getGarageVehicleSimple());
-        Observer<Boolean> observer = SafeObserver.e("DiaxTripStateManager garage vehicle getting failed", new Action1<Boolean>() {
-            @Override
-            public final void call(Boolean canContinueManualLastTrip) {
-                if (canContinueManualLastTrip) {
-                    Timber.tag("AUTO_CONT").i("startContinueTripActivity@NoDongleStateMachine");
-                    // The extras mark the screen as shown and the trip as not based on a dongle,
-                    // and the transition is opened without animation.
-                    ActivityCompat.startActivity(activity, new Intent(activity, StartOrContinueTripActivity.class).putExtra("show", true).putExtra("isTripBasedOnDiaxDongle", false), TransitionAnimation.noAnimationOptions((Context) activity).toBundle());
-                } else {
-                    // Reached when the last manual trip cannot be continued, so a fresh MANUAL
-                    // trip is started for the garage vehicle.
-                    NoDongleStateMachine.this.tripProvider.startTrip(TripMode.MANUAL, NoDongleStateMachine.this.garageProvider.getGarageVehicleSimple());
-                }
-            }
-        });
+        Observer<Boolean> observer = SafeObserver.e("DiaxTripStateManager garage vehicle getting failed", new StartRequest(activity, requestNumber));
         if (observer == null) {
             throw new NullPointerException("observer is null");
         }
-        // The decision arrives later in call, so startTripIfAllowed returns before either branch
-        // has run.
+        // The decision arrives later in StartRequest.call, so startTripIfAllowed returns before
+        // either branch has run.
         canContinueManualLastTripSingle.subscribe(observer);
     }
+
+    /**
+     * One call to startTripIfAllowed that passed the checks and waits to learn whether the last
+     * manual trip can be continued. It is not kept in a field, because the shared instance would
+     * then hold on to the activity.
+     */
+    private final class StartRequest implements Action1<Boolean> {
+        private final DashboardActivity activity;
+        private final int number;
+
+        private StartRequest(DashboardActivity activity, int number) {
+            this.activity = activity;
+            this.number = number;
+        }
+
+        @Override
+        public void call(Boolean canContinueManualLastTrip) {
+            // Both can change while the answer is on its way: a later call may have replaced this
+            // request, and a trip may have begun without it.
+            if (this.number != NoDongleStateMachine.this.latestStartRequest.get() || NoDongleStateMachine.this.tripInProgress) {
+                return;
+            }
+
+            if (canContinueManualLastTrip) {
+                Timber.tag("AUTO_CONT").i("startContinueTripActivity@NoDongleStateMachine");
+                // The extras mark the screen as shown and the trip as not based on a dongle, and
+                // the transition is opened without animation.
+                ActivityCompat.startActivity(this.activity, new Intent(this.activity, StartOrContinueTripActivity.class).putExtra("show", true).putExtra("isTripBasedOnDiaxDongle", false), TransitionAnimation.noAnimationOptions((Context) this.activity).toBundle());
+            } else {
+                // Reached when the last manual trip cannot be continued, so a fresh MANUAL trip is
+                // started for the garage vehicle.
+                NoDongleStateMachine.this.tripProvider.startTrip(TripMode.MANUAL, NoDongleStateMachine.this.garageProvider.getGarageVehicleSimple());
+            }
+        }
+    }
 }
